The auto-spin badge on the games options bar goes stale when a run ends early. If the player picks 10 spins and stops with 7 left, the button returns to its inactive look but the badge still reads 7 until the amount is set again, so it misstates what the next run will do. When auto-spin becomes inactive, the badge should return to the selected amount. It should also show the right value again when the fragment's view is recreated. Endless mode, counts during a run and unsupported amounts should look as they do today.

The auto-spin badge is made of two views, `autospin_amount_icon` for endless mode and `autospin_amount_text` for a number. Two methods write to them. `setAutoSpinAmount` sets the visibility of both views and, for a counted amount, the text. `setAutoSpinCount` overwrites only the text. Neither method records anything, so the views themselves are the only place where the badge's state exists.

That is the cause of the stale badge. As soon as the first count arrives, the text holding the selected amount is gone, and the fragment has nothing to restore it from. `setAutoSpinActive(false)` switches the label and the background back to the inactive look, but it does not touch the badge. The button therefore offers a new run while still displaying a number from the old one.

A concrete sequence shows it. After `setAutoSpinAmount(AutoSpinAmount.AUTOSPIN_10)` the text is "10". After `setAutoSpinActive(true)` and `setAutoSpinCount(7)` it is "7". After `setAutoSpinActive(false)` it is still "7" under the present lines, and it stays so until someone calls `setAutoSpinAmount` or `setAutoSpinCount` again. With the new lines the last call brings the text back to "10".

The presenter could work around this by sending the amount again after every stop, and it may already do so on some paths; that still has to be checked. I prefer to solve it in the fragment, because the loss happens here: one view method destroys what another one displayed. If the presenter does resend the amount, the result is the same "10" drawn twice, which is harmless.

So the fragment needs to remember two separate facts: what the player selected, and how many spins the current run has left. I keep them as `selectedBadge` and `remainingSpins`, both nullable, because neither is known before the presenter has said anything. The badge is then derived from the two values in one place instead of being assembled by whichever method ran last.

For the selection I use a small private sealed class, `AutoSpinBadge`, with an `Endless` object and a `Spins` class carrying a number. Storing the `AutoSpinAmount` itself would also work, but then every redraw would have to map it to a number again and deal with the values that have no badge. Mapping once, in `badgeFor`, keeps the `else` case at the entrance. It also replaces four branches that differ only in the literals "5", "10", "25" and "50".

The rule for combining the two values is short. With a counted selection, the remaining count wins if there is one, and otherwise the selected number is shown. With an endless selection the icon is shown whatever the count is. That matches today's behaviour, where a count that arrives after `AUTOSPIN_ENDLESS` only changes the text of a hidden view. For example, endless followed by `setAutoSpinCount(3)` shows the icon both before and after this work.

Setting an amount has to clear the remaining count. Today a call with `AUTOSPIN_25` puts "25" on the badge even if a count was there a moment earlier, and callers may depend on that. Without the reset, the old count would keep winning over the new selection. If a run goes on after such a call, the next count replaces the "25", and stopping brings "25" back, because it is the latest selection.

An unsupported amount falls into the `else` branch today and changes nothing. I keep that strictly: `badgeFor` returns null and `setAutoSpinAmount` returns before it touches either field. Storing a null selection instead would be wrong, because the badge would then lose the last valid amount and could not restore it when the run stops.

A count may also arrive before any amount. At present that writes the text and leaves the visibility of both views alone, so whatever the layout defines applies. I keep this as a separate case in `renderAutoSpinBadge`: with no selection it writes the count, if there is one, and goes no further. Forcing the number to be visible there would be a change that nobody needs. If the run then stops while no amount is known, there is nothing to restore and the badge stays as it is.

In `setAutoSpinActive` the order matters. The view update sits inside `context?.let`, so without a context it is skipped. Clearing `remainingSpins` needs no views, so it belongs before that block; otherwise a stop that arrives while the fragment is detached would be forgotten. The redraw belongs inside the block with the other view work. I clear the count on every inactive call, not only on a change from active to inactive, because a freshly created fragment may be told "inactive" without ever having been told "active".

A number sent after the inactive call is still displayed, exactly as now. I considered ignoring counts while auto-spin is inactive, but that would make the badge depend on the presenter always announcing the start of a run before its first count. I cannot derive that guarantee from these lines, and a missing count during a run would be worse than the problem I am fixing. The order in which the presenter sends the final count and the stop is worth checking.

Because the values now live in the fragment instance, they outlast its view. When the same instance gets a new view, `onInitViews` can draw the badge straight away instead of leaving the layout's defaults in place until the next call. On the very first pass both fields are null and the redraw does nothing. A new fragment instance also starts with null fields and relies on the presenter, as it does today; I do not add saved instance state, since Moxy probably replays the view commands in that case.

A test should pin down the sequence 10, active, 7, inactive, and expect "7" before the stop and "10" after it. It should also check that endless keeps the icon visible and the text hidden through a count and a stop, that an amount set during a run replaces the count at once, and that an unsupported amount leaves a "7" in place and still allows "10" to return on stop. Finally, recreating the view of the same instance after selecting 25 should show "25" without another presenter call.

@@ -5,6 +5,9 @@
  * the presenter, and the presenter drives the screen back through the override methods, which
  * change text, drawables, visibility and clickability. injectDependencies must fill presenterLazy
  * before Moxy calls createPresenter.
+ *
+ * The auto-spin badge is the one part with state of its own: the fragment remembers the selected
+ * amount and the spins left in the current run, so the amount can come back when the run ends.
  */
 package org.melvorix.core.presentation.menu.options
 
@@ -31,6 +34,16 @@
 open class SymeMexOptionsFragment : BaseGamesFragment(), OptionsView {
 
     /**
+     * Content of the auto-spin badge: either the endless icon or a number of spins, never both.
+     */
+    private sealed class AutoSpinBadge {
+
+        object Endless : AutoSpinBadge()
+
+        class Spins(val count: Int) : AutoSpinBadge()
+    }
+
+    /**
      * Filled by inject(this); reading it before injection throws
      * UninitializedPropertyAccessException.
      */
@@ -42,6 +55,16 @@
      */
     @InjectPresenter
     lateinit var presenter: SymeMexOptionsPresenter
+
+    /**
+     * Badge of the last supported amount passed to setAutoSpinAmount; null until there is one.
+     */
+    private var selectedBadge: AutoSpinBadge? = null
+
+    /**
+     * Last count passed to setAutoSpinCount; null when the badge should show the selected amount.
+     */
+    private var remainingSpins: Int? = null
 
     @ProvidePresenter
     fun createPresenter(): SymeMexOptionsPresenter {
@@ -80,6 +103,10 @@
         settings.setDebouncedClickListener(500L) {
             presenter.onSettingsClicked()
         }
+
+        // The remembered values outlive the view, so a recreated view gets its badge back here. On
+        // the first pass nothing is remembered and this changes nothing.
+        renderAutoSpinBadge()
     }
 
     override fun setAutoSpinVisible(visible: Boolean) {
@@ -87,7 +114,12 @@
     }
 
     override fun setAutoSpinActive(isActive: Boolean) {
-        // With no attached context the whole update is skipped and the views keep their previous
+        // Inactive means the run is over, so its count no longer applies. This needs no views and
+        // is recorded even when the update below is skipped.
+        if (!isActive) {
+            remainingSpins = null
+        }
+        // With no attached context the view update is skipped and the views keep their previous
         // state.
         context?.let {
             // Active shows the stop label and a solid primary background; inactive shows the
@@ -103,6 +135,7 @@
                     if (isActive) DrawableRes.background_round_solid_primary_light
                     else DrawableRes.background_round_stroke_blue
                 )
+            renderAutoSpinBadge()
         }
     }
 
@@ -152,44 +185,60 @@
 
     /**
      * Endless shows the icon in place of the text; each counted value hides the icon and shows its
-     * number. Any other value leaves both views unchanged.
+     * number, replacing any count shown before. Any other value leaves the badge unchanged.
      */
     override fun setAutoSpinAmount(autoSpinAmount: AutoSpinAmount) {
-        when (autoSpinAmount) {
-            AutoSpinAmount.AUTOSPIN_ENDLESS -> {
+        val badge = badgeFor(autoSpinAmount) ?: return
+        selectedBadge = badge
+        remainingSpins = null
+        renderAutoSpinBadge()
+    }
+
+    /**
+     * Shows the count in place of the selected number until the run ends or another amount is set.
+     * If AUTOSPIN_ENDLESS was set last, the icon stays and the count is not shown.
+     */
+    override fun setAutoSpinCount(autoSpinCount: Int) {
+        remainingSpins = autoSpinCount
+        renderAutoSpinBadge()
+    }
+
+    /**
+     * Null for an amount that has no badge.
+     */
+    private fun badgeFor(autoSpinAmount: AutoSpinAmount): AutoSpinBadge? {
+        return when (autoSpinAmount) {
+            AutoSpinAmount.AUTOSPIN_ENDLESS -> AutoSpinBadge.Endless
+            AutoSpinAmount.AUTOSPIN_5 -> AutoSpinBadge.Spins(5)
+            AutoSpinAmount.AUTOSPIN_10 -> AutoSpinBadge.Spins(10)
+            AutoSpinAmount.AUTOSPIN_25 -> AutoSpinBadge.Spins(25)
+            AutoSpinAmount.AUTOSPIN_50 -> AutoSpinBadge.Spins(50)
+            else -> null
+        }
+    }
+
+    /**
+     * Draws the badge from selectedBadge and remainingSpins, the only place that touches its views.
+     */
+    private fun renderAutoSpinBadge() {
+        val selected = selectedBadge
+        val remaining = remainingSpins
+        when (selected) {
+            is AutoSpinBadge.Endless -> {
                 autospin_amount_icon.isVisible = true
                 autospin_amount_text.isVisible = false
             }
-            AutoSpinAmount.AUTOSPIN_5 -> {
+            is AutoSpinBadge.Spins -> {
                 autospin_amount_icon.isVisible = false
                 autospin_amount_text.isVisible = true
-                autospin_amount_text.text = "5"
-            }
-            AutoSpinAmount.AUTOSPIN_10 -> {
-                autospin_amount_icon.isVisible = false
-                autospin_amount_text.isVisible = true
-                autospin_amount_text.text = "10"
-            }
-            AutoSpinAmount.AUTOSPIN_25 -> {
-                autospin_amount_icon.isVisible = false
-                autospin_amount_text.isVisible = true
-                autospin_amount_text.text = "25"
-            }
-            AutoSpinAmount.AUTOSPIN_50 -> {
-                autospin_amount_icon.isVisible = false
-                autospin_amount_text.isVisible = true
-                autospin_amount_text.text = "50"
-            }
-            else -> {
-                //do nothing
-            }
-        }
-    }
-
-    /**
-     * Text only, visibility untouched: if AUTOSPIN_ENDLESS was set last, the count stays hidden.
-     */
-    override fun setAutoSpinCount(autoSpinCount: Int) {
-        autospin_amount_text.text = autoSpinCount.toString()
+                autospin_amount_text.text = (remaining ?: selected.count).toString()
+            }
+            null -> {
+                // No amount yet: a count only fills the text, visibility stays as the layout has it
+                if (remaining != null) {
+                    autospin_amount_text.text = remaining.toString()
+                }
+            }
+        }
     }
 }
